Creating an EntityManagerFactory fails outright whenever a persistence unit does not name its provider class. That happens easily: the unit XML is rendered from a template in classic-compatible mode, so a missing provider setting comes out empty instead of raising an error. JPA already has a standard registry of installed providers. When a unit names no provider and exactly one provider is installed, that provider should be used. When the choice is ambiguous, or the named class is not a persistence provider at all, the error should say so plainly instead of surfacing as an opaque cast failure.

Today createNativeEntityManagerFactory does everything inline. It reads getPersistenceProviderClassName from the unit. If that is null, it throws an IllegalArgumentException saying no provider is specified. Otherwise it loads the class with ClassUtils.getClass, casts the result of BeanUtils.instantiateClass to PersistenceProvider, and asks that provider for a container factory. The catch block wraps any failure in a PersistenceException. Two things are weak here. A unit without a provider name has no recovery at all. A named class that is not a provider fails on the cast, so the wrapped cause is a ClassCastException that never says which unit or which class was wrong.

The first weakness matters more than it looks. The units come from getPersistenceXmlStream, which renders a FreeMarker template with setClassicCompatible(true). In that mode a null setting field renders as empty output. If the JPA setting leaves the provider unset, the generated XML very likely carries an empty provider element, and the unit then reports either null or an empty string. The null case ends at the IllegalArgumentException. The blank case is worse: ClassUtils.getClass is handed an empty name, and the error is a class-not-found for a class with no name. Neither tells the operator that the provider simply was not configured.

JPA solves this problem for its own bootstrap. PersistenceProviderResolverHolder.getPersistenceProviderResolver().getPersistenceProviders() returns the providers installed on the classpath through the service mechanism. With Hibernate on the classpath, that list very likely holds exactly one entry. Falling back to that list when the unit names nothing is the standard behaviour, and it lives in javax.persistence.spi, a package this class already imports from. No new dependency is needed.

I do not want the fallback to guess. If the registry holds several providers, picking the first is arbitrary and would change with classpath order. So the rule is this. Exactly one registered provider is used. None registered gives the original IllegalArgumentException with its original message, so a setup without any providers fails exactly as before. Several registered gives an IllegalArgumentException that names the unit and lists the provider class names, and asks for an explicit choice. All of these still leave the method as a PersistenceException wrapping the cause, because the existing catch around the body is untouched.

When the unit does name a class, the behaviour stays as close to today as possible. The name is loaded with ClassUtils.getClass and instantiated through BeanUtils.instantiateClass, exactly as now. The only difference is a check with PersistenceProvider.class.isAssignableFrom before instantiation. For a wrong class, the cause becomes an IllegalArgumentException naming the class, the unit and the required interface, instead of a ClassCastException. I also trim the name before loading it, and treat a name that is blank after trimming as absent. That is what makes the template's empty rendering reach the fallback instead of a nameless class lookup.

I considered matching a named class against the registered providers and reusing the registry's instance. I decided against it. It would change which instance serves an explicitly configured unit for no clear gain. It would also make the explicit path depend on the service registry, which today it does not touch. The registry is consulted only when the unit names nothing, so the common, fully configured path never touches it.

Structurally, the resolution moves into a private resolvePersistenceProvider method, and createNativeEntityManagerFactory calls it where the inline lookup used to be. The try/catch, the provider == null guard with its message, the info log line and the createContainerEntityManagerFactory call with the unit's own properties all stay in place. Two small private helpers go next to it. One reads the registry: it turns a null list into an empty one, skips null entries, and turns any exception from the lookup into a warning plus an empty list, logged through ExceptionUtil.getErrorMessage like the template failure is. A broken service configuration then degrades to the old "no provider specified" error instead of masking it. The other helper joins provider class names for the ambiguity message. The new imports are ArrayList and PersistenceProviderResolverHolder.

Two comments become false and need mending. The header comment says createNativeEntityManagerFactory loads the unit's provider class by name. It now resolves the provider, by name when one is given and otherwise from the single registered provider. The method's Javadoc calls the IllegalArgumentException the "missing-provider" exception and says only that the class needs a constructor BeanUtils can call. It now has to describe the interface check, the blank-as-absent rule and the fallback with its none-or-several failure cases.

Take a unit whose provider class name is null, with only Hibernate registered. Today the call throws PersistenceException caused by IllegalArgumentException ("No PersistenceProvider specified in EntityManagerFactory configuration, and chosen PersistenceUnitInfo does not specify a provider class name either"). After the change, resolvePersistenceProvider returns the registered Hibernate provider, logs that choice at debug level, and the factory is built with the unit's properties. A unit naming org.hibernate.jpa.HibernatePersistenceProvider behaves identically before and after: the class is loaded by name and instantiated through BeanUtils.

Take a unit whose provider is "java.lang.String". Today ClassUtils loads String, BeanUtils creates an empty string, and the cast throws a ClassCastException that ends up wrapped. After the change, the assignability check throws IllegalArgumentException with the text "Provider class java.lang.String of persistence unit '<name>' does not implement javax.persistence.spi.PersistenceProvider", and no instance is created. A provider value of three spaces currently goes to ClassUtils.getClass as-is and probably fails as class-not-found. Now it is treated as unnamed and follows the registry rule.

The callers' expectations need checking. HibernateDao and the regular test take the first unit and pass it to createNativeEntityManagerFactory. For a unit that names its provider, nothing they observe changes. The test also passes an empty MutablePersistenceUnitInfo and very likely expects a failure. With one provider registered, that call now reaches the provider's own bootstrap instead of stopping at the missing-name check. It should still end in a PersistenceException, since an empty unit has no data source or dialect, but the cause is different. That test probably needs to be checked and, if it asserts on the cause, sharpened.

Edge cases in the registry path need care. The JPA resolver caches providers per class loader, so calling it per factory creation is cheap. It may return an immutable list, which is why the helper copies into a new ArrayList instead of filtering in place. A ServiceConfigurationError is an Error, not an Exception, so it would not be caught by the helper. That matches the existing catch in createNativeEntityManagerFactory, which also catches only Exception, so I keep the same boundary.

Tests should pin down each branch. An explicitly named provider must be used even when several providers are registered. A null provider name and a blank one must both pick the sole registered provider. With an empty registry, the cause must be the IllegalArgumentException with the original message text. With two registered providers, the cause must list both class names. A non-provider class must give an IllegalArgumentException cause rather than a ClassCastException. The registry can be controlled in tests through PersistenceProviderResolverHolder.setPersistenceProviderResolver with a stub resolver, reset to null afterwards.

Nothing else in the class needs to change. The singleton, the unit map, the template rendering and formatXML are unrelated to how a provider is chosen. Unit names and the map's replace-on-duplicate behaviour stay as they are.

@@ -4,8 +4,9 @@
  * JPASetting from JPASettingReader and returns the resulting XML as an in-memory stream. The
  * private constructor of the lazily created singleton hands itself to PersistenceUnitReader and
  * indexes the PersistenceUnitInfo objects it returns by unit name.
- * createNativeEntityManagerFactory then loads the unit's provider class by name and asks it for a
- * container-managed factory.
+ * createNativeEntityManagerFactory then resolves the unit's provider, loading it by class name when
+ * the unit names one and otherwise falling back to the single provider registered with the JPA
+ * bootstrap, and asks it for a container-managed factory.
  */
 package com.valsatra.framework.orm.jpa;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceException;
 import javax.persistence.spi.PersistenceProvider;
+import javax.persistence.spi.PersistenceProviderResolverHolder;
 import javax.persistence.spi.PersistenceUnitInfo;
 
 import org.apache.commons.io.IOUtils;
@@ -74,24 +77,17 @@
 	}
 
 	/**
-	 * Every failure, including the missing-provider IllegalArgumentException, leaves as a
-	 * PersistenceException that wraps the original cause. The provider class must have a
-	 * constructor that BeanUtils can call, and the unit's own properties are passed as the map of
-	 * overrides.
+	 * Every failure, including the IllegalArgumentException raised when no provider can be
+	 * determined, leaves as a PersistenceException that wraps the original cause. A named provider
+	 * class must implement PersistenceProvider and have a constructor that BeanUtils can call; a
+	 * unit that names no provider (null or blank) uses the only provider registered through
+	 * PersistenceProviderResolverHolder, and fails when none or several are registered. The unit's
+	 * own properties are passed as the map of overrides.
 	 */
 	public EntityManagerFactory createNativeEntityManagerFactory(
 			PersistenceUnitInfo persistenceUnitInfo) throws PersistenceException {
 		try {
-			String providerClassName = persistenceUnitInfo
-					.getPersistenceProviderClassName();
-			if (providerClassName == null) {
-				throw new IllegalArgumentException(
-						"No PersistenceProvider specified in EntityManagerFactory configuration, "
-								+ "and chosen PersistenceUnitInfo does not specify a provider class name either");
-			}
-			Class<?> providerClass = ClassUtils.getClass(providerClassName);
-			PersistenceProvider provider = (PersistenceProvider) BeanUtils
-					.instantiateClass(providerClass);
+			PersistenceProvider provider = resolvePersistenceProvider(persistenceUnitInfo);
 			if (provider == null) {
 				throw new IllegalStateException(
 						"Unable to determine persistence provider. "
@@ -108,6 +104,85 @@
 		} catch (Exception ex) {
 			throw new javax.persistence.PersistenceException(ex);
 		}
+	}
+
+	/**
+	 * Resolves the provider for a unit. A named provider class (surrounding blanks ignored) is
+	 * loaded and instantiated through BeanUtils after checking that it really implements
+	 * PersistenceProvider. Without a name, the providers registered with the JPA bootstrap are
+	 * consulted and used only when exactly one is available.
+	 */
+	private PersistenceProvider resolvePersistenceProvider(
+			PersistenceUnitInfo persistenceUnitInfo) throws Exception {
+		String providerClassName = persistenceUnitInfo
+				.getPersistenceProviderClassName();
+		if (providerClassName != null && providerClassName.trim().length() > 0) {
+			String className = providerClassName.trim();
+			Class<?> providerClass = ClassUtils.getClass(className);
+			if (!PersistenceProvider.class.isAssignableFrom(providerClass)) {
+				throw new IllegalArgumentException("Provider class " + className
+						+ " of persistence unit '"
+						+ persistenceUnitInfo.getPersistenceUnitName()
+						+ "' does not implement "
+						+ PersistenceProvider.class.getName());
+			}
+			return (PersistenceProvider) BeanUtils.instantiateClass(providerClass);
+		}
+		List<PersistenceProvider> registered = getRegisteredProviders();
+		if (registered.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No PersistenceProvider specified in EntityManagerFactory configuration, "
+							+ "and chosen PersistenceUnitInfo does not specify a provider class name either");
+		}
+		if (registered.size() > 1) {
+			throw new IllegalArgumentException("Persistence unit '"
+					+ persistenceUnitInfo.getPersistenceUnitName()
+					+ "' does not specify a provider class name and several PersistenceProviders are registered: "
+					+ describeProviders(registered)
+					+ "; please name the provider class explicitly");
+		}
+		PersistenceProvider provider = registered.get(0);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Persistence unit '"
+					+ persistenceUnitInfo.getPersistenceUnitName()
+					+ "' names no provider; using the only registered provider "
+					+ provider.getClass().getName());
+		}
+		return provider;
+	}
+
+	/**
+	 * Providers known to the JPA bootstrap; a failing lookup is logged and treated as "none
+	 * registered" so the caller reports the missing provider instead.
+	 */
+	private List<PersistenceProvider> getRegisteredProviders() {
+		try {
+			List<PersistenceProvider> providers = PersistenceProviderResolverHolder
+					.getPersistenceProviderResolver().getPersistenceProviders();
+			if (providers == null) {
+				return Collections.emptyList();
+			}
+			List<PersistenceProvider> usable = new ArrayList<PersistenceProvider>();
+			for (PersistenceProvider provider : providers) {
+				if (provider != null) {
+					usable.add(provider);
+				}
+			}
+			return usable;
+		} catch (Exception ex) {
+			logger.warn(String.format(
+					"lookup of registered persistence providers exists error:%s",
+					ExceptionUtil.getErrorMessage(ex)));
+		}
+		return Collections.emptyList();
+	}
+
+	private String describeProviders(List<PersistenceProvider> providers) {
+		List<String> names = new ArrayList<String>();
+		for (PersistenceProvider provider : providers) {
+			names.add(provider.getClass().getName());
+		}
+		return names.toString();
 	}
 
 	/**
